When a barcode is drawn into a box of a given width and height, it is stretched to fill that width exactly. If the stretch is not a whole number, equally narrow bars come out at different pixel widths, which can make the code hard to scan. Callers should be able to ask for evenly scaled bars: every narrow bar covers the same whole number of device pixels, and the barcode is centred across the box on white. The option is off by default, and current output stays as it is. A box too narrow for one pixel per unit is still filled.

The sized render takes a barcode's natural width and height and derives one factor per axis: widthFactor is width / w and heightFactor is height / h. Both go straight into t.scale, so the drawing always fills the requested width. For a picture that is fine. For a barcode the horizontal factor is special, because the information sits in the relative widths of bars and spaces, and those widths are only faithful if each unit lands on the same number of device pixels.

Take a barcode 100 units wide in a box 150 wide, on a surface where one unit is one pixel. The factor is 1.5, so unit edges fall at 0, 1.5, 3, 4.5 and so on. Without antialiasing, one narrow bar becomes one pixel and another becomes two, depending only on where it stands. A two-pixel narrow bar next to a bar meant to be twice as wide is a real ambiguity for a scanner. With antialiasing the edges turn grey instead, which is not much better.

The remedy is to round the horizontal factor down to something that gives a whole number of pixels per unit, and to leave the remaining width as white margin. Rounding up would overflow the box, and rounding to nearest would do so half the time, so down is the only safe direction. The vertical factor can stay as it is: a bar's height carries no data, and filling the requested height is what a caller expects. Text under the bars shares the horizontal scale, so it gets narrower along with them.

Simply flooring widthFactor is tempting but only right when the Graphics has no scale of its own. A printer or a high-density screen usually brings one in its transform. With an existing scale of 1.5, a floored factor of 1 still means 1.5 pixels per unit, the very problem I want to remove. So I count in device pixels: the length of the transformed x unit is Math.hypot of getScaleX and getShearY, which also holds under rotation, where getScaleX alone may be zero. The 100-unit barcode in a 150 box on that surface then has 2.25 pixels available per unit, settles on 2, and gets a factor of about 1.333.

Position needs care too. At present x0 is (int) (x / widthFactor), and the truncation is multiplied back by the scale. With x at 51 and a box 250 wide, the factor is 2.5, x0 is 20 and drawing starts at 50, one pixel left of the box. For the even mode I move the origin with t.translate before t.scale and set x0 and y0 to zero, so no truncated division is involved. The same box then gets a factor of 2, a drawn width of 200, a margin of 25, and a start at 76.

The margin is (width - w * widthFactor) / 2 cast to int. The cast matters: when the barcode fits exactly, floating-point noise can leave a tiny negative remainder, and truncation toward zero makes that 0 where a floor would make it -1. On an unscaled surface the start is therefore a whole pixel. On a scaled one it may be fractional, but all edges share that same fraction, so the widths stay equal up to floating-point noise when an edge falls exactly on a rounding boundary.

Since the bars may no longer reach the sides, something has to paint the rest of the box. The background drawn under the scaled transform probably covers only the barcode's own area, so the even mode fills the full x, y, width, height rectangle with white before that transform is set. This keeps whatever lies behind from showing through in the margins, which matters because a scanner needs clear space there.

A box with less than one device pixel per unit has no whole answer. Refusing to draw would be a harsh surprise, and drawing at one pixel per unit would spill outside the box. I let the helper return the incoming factor in that case, so the barcode still fills the width with uneven bars, just placed at the exact corner. The setter's comment has to say this, since a caller who turns the option on might otherwise assume the result is always even.

The option is a protected boolean, false by default, with a setter and getter beside the ratio accessors. I would rather not make it the default, because existing layouts may rely on the barcode filling its box. Code39, EAN13 and EANSupplement extend BaseBarcode, so they inherit the accessors. Code that only holds the IBarcodeRenderer type probably needs a BaseBarcode reference to reach the setter; widening that interface is a separate decision.

A test should draw into a BufferedImage at a width that is not a multiple of the natural one, read a pixel row, and check that every run of black or white inside the barcode is a multiple of the same whole number. It should repeat that with a Graphics already scaled by 1.5, check that both margins are white and differ by at most a pixel or so, and cover a box narrower than the barcode. One more case should compare output with the option off against the current rendering.

@@ -43,6 +43,8 @@
 	protected String fontName = "Monospaced"; // font name
 	protected int fontWeight = java.awt.Font.BOLD; // font weight
 	protected int fontSize = 10; // font size
+	// if true a sized render gives each narrow bar the same whole number of device pixels
+	protected boolean wholeBars = false;
 
 	// given the barcode encoded data and a Graphics, draws the barcode bar by bar
 	// note we already know the size of the image with getBarcodeSize
@@ -258,6 +260,23 @@
 		return convertImage(img, imageType);
 	}
 
+	// largest horizontal factor, not above widthFactor, that gives each barcode unit a whole
+	// number of device pixels; widthFactor itself if there is less than one pixel per unit
+	private double wholeBarFactor(AffineTransform device, double widthFactor) {
+		// device pixels covered by one unit along x, also valid for a rotated Graphics
+		double unit = Math.hypot(device.getScaleX(), device.getShearY());
+		double pixels = Math.floor(widthFactor * unit);
+
+		if (pixels < 1) {
+			return widthFactor;
+		}
+
+		return pixels / unit;
+	}
+
+	// draw the barcode scaled to the given box
+	// by default it fills the box exactly; with wholeBars set it may be narrower than the box,
+	// and is then centred across it on a white background
 	public void render(Graphics graphics, String code, int x, int y,
 			int width, int height) throws IllegalArgumentException {
 		validateString(code);
@@ -280,10 +299,27 @@
 		double widthFactor = width / w;
 		double heightFactor = height / h;
 
+		if (wholeBars) {
+			// The bars may end up narrower than the box, so the whole box is whitened here,
+			// before the new scale applies.
+			g.setColor(white);
+			g.fillRect(x, y, width, height);
+			widthFactor = wholeBarFactor(saveTransform, widthFactor);
+		}
+
 		// Coordinates are divided by the scale because the transform multiplies them again. With x
 		// 50 and factor 2.0, x0 is 25, which is drawn at 50.
 		int x0 = (int) (x / widthFactor);
 		int y0 = (int) (y / heightFactor);
+
+		if (wholeBars) {
+			// Move the origin instead of dividing, so that no position is lost to the int casts
+			// above. The spare width is shared between both sides.
+			int margin = (int) ((width - w * widthFactor) / 2);
+			t.translate(x + margin, y);
+			x0 = 0;
+			y0 = 0;
+		}
 
 		t.scale(widthFactor, heightFactor);
 		g.setTransform(t); // scale everything
@@ -344,6 +380,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether a render into a given width and height keeps all narrow bars equally wide, by
+	 * using only a whole number of device pixels per barcode unit. The barcode is then centred
+	 * across the box and the rest is white. A box too narrow for one pixel per unit is still
+	 * filled, with uneven bars. Off by default.
+	 */
+	public void setWholeBars(boolean wholeBars) {
+		this.wholeBars = wholeBars;
+	}
+
+	public boolean getWholeBars() {
+		return wholeBars;
+	}
+
 	public int getRatio() {
 		return ratio;
 	}
